The response handler for the withdrawal-card lookup is hard to follow. The card-field mapping sits six levels deep inside null, length, code and data checks, so the flow of the reply is buried under the details of one field copy. The variables are declared far from where they are used, and two boolean flags are set through roundabout ternary and if/else forms. Please restructure it so the reply checks read plainly and the mapping of the "data" object can be read on its own. Every callback, error text and field value must stay exactly as it is today.

Today handleResponse does all its work in one nested block. It checks for a null object, logs it, opens a try, checks that the object has keys, reads "code" and "message", checks for "0000", checks that "data" is not null, and only then builds a WithdrawInfo. That last step depends on whether the data object has any keys: with keys it copies about a dozen fields, and with none it only sets isBindCard to 0. The field copying sits at the deepest level of the method, mixed in with the branches that decide which callback fires. The method works. The problem is that it mixes two jobs, deciding between notifySuccess and notifyError and turning a data object into a WithdrawInfo, and the first job is hard to follow because the second one fills the middle of it.

There is also some loose code around the mapping. WithdrawInfo withdrawInfo and JSONObject dataObject are declared near the top of the length branch, although they are only used inside the success path. isPayPwd is set with equals("1")?true:false, which is the same as the comparison alone. isCompleteCard is set through a four-line if/else on TextUtils.isEmpty, when a negation of that call says the same thing.

My plan is to move the whole data-to-WithdrawInfo step into a private method, parseWithdrawInfo, which takes the data JSONObject and returns a filled WithdrawInfo. The success branch then shrinks to one line that passes jsonObject.getJSONObject("data") to that method and hands the result to notifySuccess. The two loose declarations go away, because nothing outside the success path uses them. Inside the new method, an empty object returns early with isBindCard 0. That removes one level of nesting and lets the field copies run straight down. isPayPwd becomes "1".equals(dataObject.optString("PayPwd")), and isCompleteCard becomes !TextUtils.isEmpty(withdrawInfo.branchCode).

I also considered flattening the outer checks into guard clauses with early returns: a null object, then an empty object, then a non-"0000" code. That would reindent every remaining line of the method and make the change much wider. The outer null, length and code branches are short and read well enough once the mapping is gone from the middle, so I leave them as they are. I also keep the data check in its current order: not null leads to success, and otherwise "data is null". That way the surrounding else branches and their messages stay untouched.

The order of effects has to be kept. getJSONObject("data") still runs inside the try, now as the argument to parseWithdrawInfo, so a "data" value that is not an object still throws a JSONException. That exception is caught and printed, and neither callback runs, exactly as now. notifySuccess also stays inside the try, so an exception from a listener is still swallowed the same way. getString("message") still runs before the code comparison, so a reply without "message" still ends in the catch even when the code is "0000". The empty-object test changes from length()>0 with an else to an early return on length() == 0. A JSONObject's length counts its keys and is never negative, so both forms split the inputs in the same place.

Two examples. For {"code":"0000","message":"ok","data":{}}, the present lines reach the else branch and set isBindCard to 0, leaving every other field at its default, then call notifySuccess. The new method returns early with the same single assignment, and the caller passes that object to notifySuccess. For {"code":"0000","message":"ok","data":{"PayPwd":"1","BankBranchCode":""}}, both versions set isBindCard to 1, isPayPwd to true, cardNo, bankName and the other missing keys to empty strings, branchCode to "", and isCompleteCard to false, because TextUtils.isEmpty("") is true.

The comments that explain the card rules move with the code they describe. The note that the size of "data" decides binding, not a flag inside it, becomes the method's doc comment, because the early return is the place where that rule now applies. The comments on optString, on the exact "1" for isPayPwd and on the branch-code rule move next to the same assignments. The file header still describes the behaviour correctly, so it stays as it is.

Nothing a caller sees changes. CardInfoHelper is still built with its default constructor by the withdraw presenter and is probably used only through the callback base class. handleResponse keeps its signature, and the new method is private. The error codes and texts are the same, and so are the field keys read from the server reply. No import is needed, because TextUtils, JSONObject and WithdrawInfo are already imported.

A test should feed the handler an empty data object, a filled one with PayPwd "1" and an empty BankBranchCode, a filled one with a non-empty branch code, a reply with "data" set to null, and a non-"0000" code. It should pin down the exact isBindCard, isPayPwd and isCompleteCard values and the error code and message passed on each path. It should also check that a "data" value that is a string reaches neither notifySuccess nor notifyError.

@@ -24,44 +24,10 @@
 				if(jsonObject.length()>0){
 					String code = jsonObject.getString("code");
 					String message = jsonObject.getString("message");
-					WithdrawInfo withdrawInfo;
-					JSONObject dataObject;
 
-					if(code.equals("0000")){ 
+					if(code.equals("0000")){
 						if(!jsonObject.isNull("data")){
-							dataObject = jsonObject.getJSONObject("data");
-							withdrawInfo = new WithdrawInfo();
-
-							// The size of "data" decides whether a card is bound, not any flag
-							// inside it; for example {} gives isBindCard 0 and sets no other
-							// field.
-							if(dataObject.length()>0){// 已经绑卡
-								withdrawInfo.isBindCard = 1;
-								// optString returns "" for a missing key, so absent card fields
-								// become empty strings instead of throwing.
-								withdrawInfo.bankCardId = dataObject.optString("CardId");
-								// Only the exact text "1" sets isPayPwd; "0", "" or a missing key
-								// all give false.
-								withdrawInfo.isPayPwd = dataObject.optString("PayPwd").equals("1")?true:false;
-								withdrawInfo.cardNo = dataObject.optString("CardNo");
-								withdrawInfo.bankNo = dataObject.optString("BankNo");
-								withdrawInfo.bankName = dataObject.optString("BankName");
-								withdrawInfo.province = dataObject.optString("Province");
-								withdrawInfo.city = dataObject.optString("City");
-								withdrawInfo.branchName = dataObject.optString("BankBranchName");// 分行Name
-								withdrawInfo.branchCode = dataObject.optString("BankBranchCode");// 分行Code
-								// A card counts as complete only when a branch code is present;
-								// TextUtils.isEmpty treats null and "" alike, so
-								// {"BankBranchCode":""} gives isCompleteCard false.
-								if(TextUtils.isEmpty(withdrawInfo.branchCode)){
-									withdrawInfo.isCompleteCard = false;
-								}else{
-									withdrawInfo.isCompleteCard = true;
-								}
-							}else{
-								withdrawInfo.isBindCard = 0;// 未绑卡
-							}
-							notifySuccess(withdrawInfo);
+							notifySuccess(parseWithdrawInfo(jsonObject.getJSONObject("data")));
 						}else{
 							notifyError(code, "data is null");
 						}
@@ -81,4 +47,36 @@
 		}
 	}
 
+	/**
+	 * Builds a WithdrawInfo from the "data" object of a success reply. The size of "data" decides
+	 * whether a card is bound, not any flag inside it; for example {} gives isBindCard 0 and sets
+	 * no other field.
+	 */
+	private WithdrawInfo parseWithdrawInfo(JSONObject dataObject){
+		WithdrawInfo withdrawInfo = new WithdrawInfo();
+		if(dataObject.length() == 0){
+			withdrawInfo.isBindCard = 0;// 未绑卡
+			return withdrawInfo;
+		}
+		withdrawInfo.isBindCard = 1;// 已经绑卡
+		// optString returns "" for a missing key, so absent card fields
+		// become empty strings instead of throwing.
+		withdrawInfo.bankCardId = dataObject.optString("CardId");
+		// Only the exact text "1" sets isPayPwd; "0", "" or a missing key
+		// all give false.
+		withdrawInfo.isPayPwd = "1".equals(dataObject.optString("PayPwd"));
+		withdrawInfo.cardNo = dataObject.optString("CardNo");
+		withdrawInfo.bankNo = dataObject.optString("BankNo");
+		withdrawInfo.bankName = dataObject.optString("BankName");
+		withdrawInfo.province = dataObject.optString("Province");
+		withdrawInfo.city = dataObject.optString("City");
+		withdrawInfo.branchName = dataObject.optString("BankBranchName");// 分行Name
+		withdrawInfo.branchCode = dataObject.optString("BankBranchCode");// 分行Code
+		// A card counts as complete only when a branch code is present;
+		// TextUtils.isEmpty treats null and "" alike, so
+		// {"BankBranchCode":""} gives isCompleteCard false.
+		withdrawInfo.isCompleteCard = !TextUtils.isEmpty(withdrawInfo.branchCode);
+		return withdrawInfo;
+	}
+
 }
